The rule texts in this dialog may carry line breaks, with a short rule first and its explanation underneath, yet every line of a row looks the same, so a list of several rules is hard to skim. The first line of such a rule should stand out, and the lines below it should read as secondary text. Rules of one line should look as they do now, and no wording may change. The dialog's own title should also honour the written line break, which today appears there as a literal backslash and n.

The row code takes the rule's title, replaces the two characters backslash and n with a real line break, and hands the resulting string to the content view. The break is therefore the only structure a rule can express, and the dialog uses it for nothing except moving to the next line. Everything after the break has the same weight, size and colour as everything before it. With one rule that hardly matters; with several rules of two or three lines each, nothing tells the eye where a rule ends and its explanation begins.

The dialog title has a related gap. It goes to tvTitle exactly as the Condition holds it, without the replacement the rows get. A title written with the same convention as a rule therefore shows a visible backslash and n in the middle of the heading. Both texts come from the same Condition object, so whoever fills it in would reasonably expect one convention to work in both places.

I treat these as one piece of work, because both are about what a written line break means in this dialog. In the heading it means a new line and nothing more. In a rule it means a new line and also the border between the rule and its detail. The conversion should then exist once and be used by both, so the two places cannot drift apart again.

Take a rule whose title is Rule, backslash, n, Two, nine characters as stored. Under the present lines the replacement gives an eight-character string with a line break at offset 4, and the row draws both lines identically. Under the new lines the string is the same eight characters, but offsets 0 to 4 are bold, and offsets 5 to 8 are drawn at 0.85 of the text size in a fainter version of the row's colour. If that text colour is opaque black, the detail gets an alpha of 153 out of 255.

Take the same nine characters as the dialog title. Today the heading shows all nine, backslash included. Afterwards it shows Rule on one line and Two on the next, with no extra styling. I leave the heading unstyled on purpose: it already stands apart by being the heading, and nothing suggests that its second line is less important than its first. Whether tvTitle permits more than one line depends on the layout, which still has to be checked.

The obvious alternative for the rows is a second text view for the detail. That needs a different row layout and a view that is hidden whenever a rule has no detail, and the adapter would have to manage that visibility on every bind. Spans do the job inside the single content view that is already there. They also belong to the text rather than to the view, so when a row view is reused for another rule, setting the new text discards the old styling. Setting a typeface or colour on the view itself would have to be undone by hand.

Another option is to put separate headline and detail fields on RulesBean. I decide against that because the bean is filled by code outside this dialog, probably from a server response, and new fields would stay empty until that side supplied them. The break is already in the text, so the existing data can benefit at once. The bean keeps its fields and accessors, and only gains a comment that says what the break stands for.

I put the splitting and styling into a small nested class, RuleText, rather than into convert. The decision about where the headline ends has a few cases of its own, and it is easier to state and check apart from view binding. The adapter then only fetches the content view, reads its current text colour and sets the styled result. The content view is cast to TextView, in the same way the icon view is cast just above; since setText is already called for that id, it is almost certainly one.

The colour is derived from the view and not fixed in code. A hard-coded grey could clash with whatever the row layout uses, whereas scaling the alpha of the current text colour keeps the hue. If the row's colour is already translucent, the detail becomes proportionally fainter instead of jumping to a fixed opacity. The same thinking applies to size: a relative span follows the row's own text size, so no pixel or dp value has to match the layout.

Not every break should produce a headline. A rule that ends in a break has no detail, and making it bold would set it apart from the one-line rules around it for no visible reason. A rule that begins with a break has an empty first line, and styling would shrink and fade the only real text in the row. In both cases RuleText falls back to the plain string, which is what the row shows today. The same happens when either part consists only of spaces.

Further breaks after the first stay inside the detail. A title with three lines gives one bold line and two secondary ones, and two breaks in a row still leave the empty line that appears now. A title that already contains a real line break character, with no written sequence, is split as well, because the search runs on the converted string. That seems right, since such a rule looks the same on screen as one written with the sequence.

Null needs some care, because the two texts behave differently today. A null dialog title goes straight to setText, which accepts it and leaves the heading empty, so the conversion must be skipped for null there. A null rule title already fails on the replace call inside convert, and it still fails at the same operation in RuleText. Deciding how a rule without text should look is a separate question, and I do not want to settle it silently here.

Callers are not affected in how they use the dialog. The helper that builds it passes a context and a Condition and then sets a confirm listener, and none of those signatures move. What they will notice is the appearance: rules with detail gain the bold first line and the fainter text below, and a heading with the written sequence now breaks. A heading that relied on showing a literal backslash and n would change too, but that is hardly a text anyone wants.

Tests should pin RuleText first, in an environment where the Android text classes really work. For the nine-character example I would check that the characters equal Rule, a line break and Two, that the bold span covers 0 to 4, and that the size and colour spans both cover 5 to 8. A one-line rule, a leading break and a trailing break should each come back without spans. A check of the dialog should cover a heading with the sequence and a null heading. Bold weight and contrast are worth a look on a device, since they depend on the row's font and colour.

@@ -3,12 +3,20 @@
  * bean. ButterKnife binds the title and list and routes a tap on the container to dismiss; tapping
  * any rule row also just dismisses. The window is centred at display width minus 48dp. Condition
  * and RulesBean are plain data holders with getters and setters, and SimpleAdapter turns each rule
- * into one row.
+ * into one row. In both texts a backslash followed by n stands for a line break; RuleText shows a
+ * rule's first line as a bold headline and the lines below it as smaller, fainter detail.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +73,9 @@
         // view is set in onCreate.
         ButterKnife.bind(this);
         if (condition != null) {
-            tvTitle.setText(condition.getTitle());
+            String title = condition.getTitle();
+            // A missing title leaves the heading empty.
+            tvTitle.setText(title == null ? null : RuleText.withLineBreaks(title));
             SimpleAdapter adapter = new SimpleAdapter();
             conditionRecyclerView.setAdapter(adapter);
             conditionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,6 +108,9 @@
 
     public static class Condition {
 
+        /**
+         * Shown above the list. A backslash followed by n stands for a line break.
+         */
         private String           title;
         /**
          * Not read by this dialog.
@@ -133,6 +146,10 @@
 
         public static class RulesBean {
 
+            /**
+             * A backslash followed by n stands for a line break. The line before the first break
+             * is the rule itself, whatever follows explains it.
+             */
             private String title;
             /**
              * Not read by the adapter here.
@@ -175,9 +192,83 @@
         protected void convert(BaseViewHolder holder, Condition.RulesBean bean) {
             FrescoImageView imageView = (FrescoImageView) holder.getView(R.id.icon);
             imageView.setImageURI(bean.getIcon());
-            // Turns the two-character sequence backslash-n in the title into a real line break, so
-            // text reading "Rule\nTwo" renders on two lines.
-            holder.setText(R.id.content, bean.getTitle().replace("\\n", "\n"));
+            TextView contentView = (TextView) holder.getView(R.id.content);
+            // The styling lives in the text, so a recycled row carries nothing over.
+            RuleText ruleText = new RuleText(bean.getTitle());
+            contentView.setText(ruleText.style(contentView.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * The text of one rule, split at its first line break into a headline and the detail below it.
+     * Styling never changes the characters, only how they are drawn.
+     */
+    static class RuleText {
+
+        private static final int   NO_DETAIL      = -1;
+        /**
+         * Size of the detail relative to the text size of the row.
+         */
+        private static final float DETAIL_SCALE   = 0.85f;
+        /**
+         * Opacity of the detail relative to the text colour of the row.
+         */
+        private static final float DETAIL_OPACITY = 0.6f;
+
+        private final String text;
+        /**
+         * Offset of the break that ends the headline, or NO_DETAIL.
+         */
+        private final int    headlineEnd;
+
+        RuleText(String rawText) {
+            text = withLineBreaks(rawText);
+            headlineEnd = findHeadlineEnd(text);
+        }
+
+        /**
+         * Turns the two-character sequence backslash-n into a real line break, so text reading
+         * "Rule\nTwo" renders on two lines.
+         */
+        static String withLineBreaks(String rawText) {
+            return rawText.replace("\\n", "\n");
+        }
+
+        /**
+         * A break with nothing but blanks before or after it separates no headline from a detail.
+         */
+        private static int findHeadlineEnd(String text) {
+            int index = text.indexOf('\n');
+            if (index < 0
+                    || text.substring(0, index).trim().isEmpty()
+                    || text.substring(index + 1).trim().isEmpty()) {
+                return NO_DETAIL;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the plain text when there is no detail, so one-line rules keep the row's look.
+         */
+        CharSequence style(int textColor) {
+            if (headlineEnd == NO_DETAIL) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            setSpan(styled, new StyleSpan(Typeface.BOLD), 0, headlineEnd);
+            int detailStart = headlineEnd + 1;
+            setSpan(styled, new RelativeSizeSpan(DETAIL_SCALE), detailStart, text.length());
+            setSpan(styled, new ForegroundColorSpan(fade(textColor)), detailStart, text.length());
+            return styled;
+        }
+
+        private static void setSpan(SpannableString styled, Object span, int start, int end) {
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static int fade(int color) {
+            int alpha = Math.round(Color.alpha(color) * DETAIL_OPACITY);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
